The warden tests check the boss bar's progress only once, at 0.5, right after the phase-two transition. Nothing checks that the bar follows ordinary phase-one damage. Add a case showing that a normal hit after the intro moves the bar to match health.

Today the only progress assertion is in the phase-gate test. There the warden sits at 500 of 1000 health after the transition and the bar reads 0.5. That value comes out of the gate and transition logic, so it never shows that the bar tracks health during plain phase-one fighting. A bar that only updated its progress on a phase change would still pass every existing check.

I want a dedicated case with its own player and warden. It follows the file's convention of one x coordinate per encounter, here 7000, so it stays apart from the others in the shared level. It waits 130 ticks, one fewer than the 131 the gate test uses to get past the intro, because a hit during the intro is ignored and leaves 1000 health. It then lands a 200-damage generic hit. That is well above the 500 floor, so the gate does not interfere and health should read exactly 800. After one tick the bar should show 800 over 1000, which is 0.8, with the same 1e-6 tolerance the gate test uses. The name should still be the phase-one "OBLIVION WARDEN", proving no transition began. I could fold these checks into the gate test, but that test's assertions are ordered around the capped hit and adding hits there would blur what each one proves.

On edge cases, I use a single hit. A second hit within the invulnerability window could be dropped or only partly applied, which would make the numbers fragile. The warden's default attributes probably carry no armor, so the generic source should apply the full 200. I also assert that `hurt` reports the hit as landed, as the gate test does.

The header comment says encounters run from 1000 up to 6000. With a seventh encounter at 7000 that becomes false, so I update it to say up to 7000. For example, under the present tests the bar's progress after a 200 hit is never read. With the new case, health goes from 1000 to 800, progress reads 0.8, and the name stays "OBLIVION WARDEN".

@@ -1,7 +1,7 @@
 /*
  * Drives the warden boss encounter on one shared game that `start` boots once and sets to the
  * oblivion difficulty. Each test spawns its player and warden near its own x coordinate (1000,
- * 2000, up to 6000) so the encounters stay apart. Tests then tick the game and check health, the
+ * 2000, up to 7000) so the encounters stay apart. Tests then tick the game and check health, the
  * boss bar, title payloads, particles and summoned wardenlings. Two tests reach into the private
  * per-warden state of `WardenOverhaulHandler`: `handler` finds that object among the event bus
  * listeners, and `field` opens its fields by name.
@@ -135,6 +135,22 @@
         game.tick(1);
         assertTrue(bar.getPlayers().isEmpty());
         assertTrue(ServerBossEvent.shownTo(player).isEmpty());
+    }
+
+    /** An ordinary phase-one hit after the intro lowers health and the bar's progress to match. */
+    @Test
+    void barProgressFollowsPhaseOneDamage() {
+        ServerPlayer player = player("Progress", 7000, 12);
+        Warden warden = warden(7000);
+        // Waits 130 ticks so the intro is over and the hit lands.
+        game.tick(130);
+        // 200 damage from 1000 leaves 800, well above the phase-one floor of 500.
+        assertTrue(warden.hurt(level.damageSources().generic(), 200.0F));
+        assertEquals(800.0F, warden.getHealth());
+        game.tick(1);
+        // Progress 0.8 is 800 over 1000, and the name shows no transition has begun.
+        assertEquals(0.8F, bar(player).getProgress(), 1e-6);
+        assertEquals("OBLIVION WARDEN", bar(player).getName().getString());
     }
 
     /** A soul-ring attack's missiles home in on the player and hurt it (they used to pass over its feet). */
